The feedback form refuses to send whenever the topic or the department is left open, even when the topic-department pairs from the server leave only one possible answer. Someone who picks a topic handled by a single department still gets told to choose a department.

Sending should fill in the open side when the pairs allow exactly one entry for it, show that entry as the selected one, and go on. This should work in both directions, and also when nothing is chosen yet. Where several entries remain possible, or none, the present messages must still appear.

At present `send` reads `selectedFirst` and `selectedSecond` and treats a null on either side as a mistake by the user. A missing topic puts a message into `firstError` and returns, and a missing department does the same through `secondError`. The check never looks at `feedbackList`, although that list holds every topic-department pair the server offers. So the form can ask a question whose only possible answer it already holds.

An example shows the gap. Suppose the pairs are t1 with d1, t1 with d2, and t2 with d2. The user chooses t2 and presses send with no department. Under the present code `second` is null, `secondError` receives the message about choosing a department, and nothing is sent. Yet d2 is the only department paired with t2, so the message costs the user an extra step and gives the server no extra information.

I want `send` to settle an open side before it complains. For the topic it takes the chosen entry, and otherwise calls `settleFirst` with the chosen department. For the department it takes the chosen entry, and otherwise calls `settleSecond` with the topic that is now known. Only when the helper also returns null does the existing message go out. In the example, `settleSecond` collects d2 as the only department id, finds its entry in `placeOptions`, stores it in `selectedSecond` and returns it, so `send` carries on.

The same pairs show where the form must still ask. If the user chooses t1 and no department, the ids are d1 and d2, `onlyEntry` returns null, and `secondError` gets its message exactly as it does now. If the user chooses only d1, the single topic is t1 and it is filled in. If the user chooses only d2, both t1 and t2 are possible, so `firstError` is set.

When nothing is chosen, `settleFirst` receives null and considers all pairs. With the three pairs above there are two distinct topics, so the user still sees the topic message. With a server that offers just one pair, the topic is settled first and the department follows from it, so the form needs no picking at all. If there is one topic with several departments, the topic is filled in and stays selected, and the user is asked only for the department. I think that partial result is right, because the topic really is known at that point.

I considered doing this as soon as one side is chosen, by observing `selectedFirst` and `selectedSecond` inside the view model. The user would see the entry earlier, but each observer would write to the other field while the fragment is probably reacting to the same change in order to narrow its lists. The order of those reactions would then matter, and a choice the user has just cleared could come back. Doing it in `send` gives one well-defined moment, and it is the moment at which the missing answer matters.

I also considered changing `pickFirst` and `pickSecond` so that they skip a picker with a single entry. That would alter what a tap does, and it would not help a user who never taps the open field. `FeedbackClickListener` calls both of them as well as `send`, and all three keep their signatures, so that listener needs no change.

The filled-in entry has to go into `selectedFirst` or `selectedSecond` and must not remain a local value. Otherwise the request would carry a department that the form does not hold as its selection. I take the entry from `topicOptions` or `placeOptions` and do not build a new `SimpleData`, because those lists already hold the picker entries. If the id from the pairs has no entry in the option list, `onlyEntry` returns null and the user gets the usual message.

Some data must not lead to a guess. If the pairs have not arrived, `feedbackList.value` is null, `orEmpty` turns it into an empty list, and there is no single id, so the message appears as before. The same topic usually occurs in several pairs, so the ids have to go through `distinct` before they are counted. A pair without an id counts as a separate possibility: d2 together with null gives two distinct values and settles nothing, and null alone also ends in null.

Setting `selectedFirst` notifies active observers at once, before `send` has finished. For that reason I read `selectedSecond` once, into `chosenSecond`, and use that value both for settling the topic and for deciding whether the department is still open. `send` then works from the choice the user had made when pressing the button. The values are set directly, in the same way `firstError` and `secondError` already are, so the threading assumptions stay as they were.

The comments need to follow the behaviour. The class description says that a missing choice always leads to a message, and the comments on `firstError` and `secondError` say the same in short form. They now have to say that the message is for a side that is open and that the pairs do not settle. The two selection fields deserve a comment too, because `send` can now write to them, and someone who observes them should know that.

A test should pin down the three-pair example in both directions: t2 alone selects d2, d1 alone selects t1, while t1 alone and d2 alone produce their messages and leave the open side null. It should also cover the empty form with one pair, where both sides end up selected, and the empty form with one topic and two departments, where only the topic is. Finally, it should check that two explicit choices are left untouched, and that an id missing from the option list still ends in the message.

@@ -20,8 +20,9 @@
  * (second list: departments) the feedback is about, and its text. The pairs topic-department come
  * from the server (FeedbackData, handled by ResultCallbackDispatcher kind 8, which fills
  * feedbackList and both option lists); choosing one side narrows the other (see FeedbackFragment).
- * [send] checks that a topic and a department are chosen (else firstError / secondError carry a
- * message) and sends the form (SendFeedback, answered through MultiCallback into [response]).
+ * [send] needs a topic and a department. A side left open is filled in when the pairs allow only
+ * one entry for it; otherwise firstError / secondError carry a message. Then it sends the form
+ * (SendFeedback, answered through MultiCallback into [response]).
  */
 class FeedbackViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,7 +41,9 @@
     @JvmField val secondItems = placeOptions
 
     @JvmField val selectedGym = MutableLiveData<SimpleData?>()
+    /** The chosen topic; [send] sets it when it is open and the pairs allow only one. */
     @JvmField val selectedFirst = MutableLiveData<SimpleData?>()
+    /** The chosen department; [send] sets it when it is open and the pairs allow only one. */
     @JvmField val selectedSecond = MutableLiveData<SimpleData?>()
 
     /** The text of the feedback. */
@@ -53,9 +56,9 @@
     @JvmField val firstResult = MutableLiveData<Boolean?>()
     /** true: open the department picker. */
     @JvmField val secondResult = MutableLiveData<Boolean?>()
-    /** A message: no topic chosen. */
+    /** A message: no topic chosen, and the pairs do not settle it. */
     @JvmField val firstError = MutableLiveData<String?>()
-    /** A message: no department chosen. */
+    /** A message: no department chosen, and the pairs do not settle it. */
     @JvmField val secondError = MutableLiveData<String?>()
 
     /** The server's answer to the sent feedback. */
@@ -80,14 +83,19 @@
 
     fun pickSecond() { secondResult.value = true }
 
-    /** Sends the form, or sets firstError / secondError when a list has no choice. */
+    /**
+     * Sends the form. A list without a choice gets the only entry the pairs allow for it; when
+     * they allow several or none, sets firstError / secondError instead and sends nothing.
+     */
     fun send() {
-        val first = selectedFirst.value
-        val second = selectedSecond.value
+        // Read once: settling the topic notifies the observers of selectedFirst.
+        val chosenSecond = selectedSecond.value
+        val first = selectedFirst.value ?: settleFirst(chosenSecond)
         if (first == null) {
             firstError.value = getApplication<Application>().getString(com.nfg.wpushkinsky.R.string.feedback_choose_topic)
             return
         }
+        val second = chosenSecond ?: settleSecond(first)
         if (second == null) {
             secondError.value = getApplication<Application>().getString(com.nfg.wpushkinsky.R.string.feedback_choose_department)
             return
@@ -104,6 +112,33 @@
             MultiCallback(29, this), errorListener
         ))
     }
+
+    /**
+     * Selects the topic when the pairs allow only one: among those of the department [second],
+     * or among all pairs when no department is chosen either. Returns it, or null when the
+     * user has to choose.
+     */
+    private fun settleFirst(second: SimpleData?): SimpleData? {
+        val ids = feedbackList.value.orEmpty()
+            .filter { second == null || it.secondId == second.uid }
+            .map { it.firstId }
+        val only = topicOptions.value.orEmpty().onlyEntry(ids) ?: return null
+        selectedFirst.value = only
+        return only
+    }
+
+    /**
+     * Selects the department when the pairs allow only one for the topic [first]. Returns it,
+     * or null when the user has to choose.
+     */
+    private fun settleSecond(first: SimpleData): SimpleData? {
+        val ids = feedbackList.value.orEmpty()
+            .filter { it.firstId == first.uid }
+            .map { it.secondId }
+        val only = placeOptions.value.orEmpty().onlyEntry(ids) ?: return null
+        selectedSecond.value = only
+        return only
+    }
 }
 
 /** The first list of the form is the request types (topics). */
@@ -115,3 +150,12 @@
 
 /** A picker entry's id is its uid. */
 val SimpleData.id: String? get() = uid
+
+/**
+ * The picker entry that [ids] settle on: they must all be the same id, and it must be on offer.
+ * Otherwise null. A missing id counts as one more possibility, so it never settles anything.
+ */
+private fun List<SimpleData>.onlyEntry(ids: List<String?>): SimpleData? {
+    val only = ids.distinct().singleOrNull() ?: return null
+    return firstOrNull { it.uid == only }
+}
